When a TransportBinding policy holds more than one TransportToken with an HTTPS token, each later one silently replaces the one before. Keep the first HTTPS token, and log every later one as unsupported with its position, so that a malformed policy is noticed.

Each TransportToken in the loop has its first nested operand checked, and if that is an HttpsTokenType it goes straight to binding.setHttpsToken. Nothing remembers that an earlier TransportToken already supplied one. The binding holds a single HTTPS token, so a second call discards the first, and no log entry says so. A token of any other type is at least logged as unsupported, which makes the silent replacement the odd case out.

Take a policy with HTTPS token A followed by HTTPS token B. Today the binding ends up with B and nothing is logged. I want it to end up with A, plus an UNSUPPORTED_ASSERTION entry for /sp:TransportBinding/wsp:Policy/sp:TransportToken[2]. The position matters because the existing path, ending in the token's name, would read as though HTTPS tokens themselves were unsupported. With a non-HTTPS token first and A second, the result stays as it is: the first is logged under its present path and A is used.

I keep the first rather than the last because the repeated element is the surplus one, and a later repeat should not undo what has already been accepted. Throwing APIException is the other option, and the method declares it, but this branch already logs a token it cannot use and carries on. Rejecting the whole policy would stop policies that get through today. I track the accepted token in a local variable, and count every TransportToken, not only HTTPS ones, so that the logged position matches the order in which they are read.

The comments that describe the last token winning have to change too. Tests should pin down A then B giving A with one entry for position 2, a non-HTTPS token then A giving A, A then a non-HTTPS token still giving A, and a single HTTPS token producing no entry from this branch. Policies with one TransportToken behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a TransportBinding policy assertion into a TransportBinding object placed on the parser
- * context. Nested assertions are read in order; a TransportToken contributes its HTTPS token, and
- * every other nested assertion is left to the base binding handler.
+ * context. Nested assertions are read in order; the first HTTPS token found in a TransportToken is
+ * used, and every other nested assertion is left to the base binding handler.
  */
 package com.ixderio.security.policy.sp11andup.parser;
 
@@ -40,6 +40,8 @@
       theContext.setSecurityBinding(binding);
 
       List nestedAssertions = ParserUtils.getAssertions(policy.getPolicy());
+      HttpsTokenType httpsToken = null;
+      int transportTokenCount = 0;
 
       for (Iterator iter = nestedAssertions.iterator(); iter.hasNext();)
       {
@@ -49,13 +51,20 @@
          {
             BaseType nestedTokenPolicy = getPolicy1stOperand(assertion);
 
+            transportTokenCount++;
+
             // A token other than HTTPS is logged as unsupported rather than rejected, leaving the
             // binding's HTTPS token as it was, null unless an earlier TransportToken set it. With
-            // several TransportTokens, the last HTTPS one wins.
+            // several TransportTokens, the first HTTPS one wins; a later one is logged by position.
             if (!(nestedTokenPolicy instanceof HttpsTokenType))
                Log.log(WspolicyMessages.UNSUPPORTED_ASSERTION, new Object[] { "/sp:TransportBinding/wsp:Policy/sp:TransportToken/wsp:Policy/" + nestedTokenPolicy.getName() });
+            else if (httpsToken != null)
+               Log.log(WspolicyMessages.UNSUPPORTED_ASSERTION, new Object[] { "/sp:TransportBinding/wsp:Policy/sp:TransportToken[" + transportTokenCount + "]" });
             else
-               binding.setHttpsToken((HttpsTokenType)nestedTokenPolicy);
+            {
+               httpsToken = (HttpsTokenType)nestedTokenPolicy;
+               binding.setHttpsToken(httpsToken);
+            }
          }
          else
             super.onNestedAssertion(theContext, binding, assertion);
